The filter tag rows can only be changed by tapping them. The hosting screen has no way to clear one group, clear every group for a "reset filters" action, or select a tag from code, short of building a new map and calling setDatas. setDatas also fires no change callback. The two tap paths also commit in different orders: close rebinds rows before telling the callback, while a tag tap tells the callback first. The screen should be able to read, select and clear selections through the adapter, and get the same callback, in the same order, as a tap.

Today every selection change starts in `TagViewHolder.onClick`. A tap on a tag text view reads the full tag string from the view's tag. It puts a new `Pair` for the holder's `groupKey` into `tagsMap`, carrying the old tag array across. It sends a ping back, calls `callback.onTagsStatusChanged(tagsMap)` and then calls `notifyDataSetChanged()`. A tap on the close icon puts a `Pair` holding `tagValues[0]` in the same way. It then calls `notifyDataSetChanged()` first and the callback second. The adapter's other public surface is `setDatas`, `setSpreadStatus`, `isSpreadStatus` and `hasSelectedTags`. None of them change a selection.

That leaves a gap. `hasSelectedTags` exists so the screen can tell whether any group is away from its default, which is the natural trigger for a "clear all" control. Yet nothing lets the screen act on that answer. Its only route is to build a fresh map with every group reset and pass it to `setDatas`. That copies the map into a new `LinkedHashMap` and fires no callback, so whatever loads results on `onTagsStatusChanged` never hears of the reset. The screen also cannot ask which tag a group has selected without holding its own copy of the map. The `setDatas` comment says the adapter works on a copy, so that copy drifts as soon as the user taps.

The order difference is the second problem. The callback's own comment says it gets the adapter's own map, so changes the receiver makes appear in rows bound later. After a tag tap the rebind follows the callback, so those changes show at once. After a close tap the rebind comes first, so a change the receiver makes in response to a close waits for some later rebind. The same action should behave the same way whichever control starts it.

My plan is to pull the two steps that every change shares into private adapter methods. `putSelection(groupKey, tag)` replaces the group's `Pair` with one holding the new tag and the same second element. `commitSelection()` calls the callback and then `notifyDataSetChanged()`. Both tap paths go through them, so close now tells the callback before rebinding, like a tag tap. On top of these I add public `getSelectedTag`, `selectTag`, `clearTag` and `clearAllTags`, which the screen calls by name.

I considered keeping a list of group keys next to the map, so `onBindViewHolder` could index it instead of walking entries, and `clearAllTags` could iterate it. I am not doing that. The callback's contract invites the receiver to change the shared map. If the receiver adds or removes a group, a side list goes stale, while the current walk and `getItemCount`, which reads `tagsMap.size()`, pick the change up on the next rebind. I also considered `notifyItemChanged` for just the touched row. That would drop any change the receiver makes to other groups during the callback, so every commit keeps the full `notifyDataSetChanged()`.

`selectTag` is deliberately stricter than a tap. It returns false and does nothing when the group is unknown, when the tag is not one of that group's strings, or when the tag is already selected. A string outside the array would be stored as the selection but match no tag view in spread mode, so the row would show nothing selected. A no-op change should not make the screen reload. It sends no ping back, because the `dhw_search_choose_label` ping back records a user choice and a programmatic reset is not one. Taps keep their present behaviour exactly: tapping the already selected tag still sends the ping back and fires the callback, as it does now.

`clearTag` resets a group to its first array element through `selectTag`, so it inherits the same unknown-group and no-op handling. It does not copy the close icon's rule. In folded mode the close icon is visible only when `tagValues[0]` starts with "0,". That decides whether a user can dismiss the chip. It says nothing about what the group's default is, so the programmatic reset applies to any group.

`clearAllTags` first collects the keys of groups whose current tag differs from their first value. It resets those keys, then commits once. Collecting first and writing afterwards means I never put into the map while walking its entry set. A put for an existing key in an insertion-ordered `LinkedHashMap` would likely be harmless, but the two-pass form does not depend on that. A single commit means the screen gets one callback and one rebind for the whole reset, not one per group. If nothing is off its default, it returns false and fires nothing.

The test "current tag equals first value" now appears in two places, so it moves into `isDefault(Pair)`. `hasSelectedTags` then reads as a loop over `!isDefault(...)`, with the same content comparison as before.

Take one group, key "1,Type", holding the Pair ("3,Animals", ["0,All", "3,Animals", "5,Cars"]). Today the screen has no call that resets it. After the change, `clearAllTags()` stores ("0,All", the same array). It calls `onTagsStatusChanged` once with the adapter's map, rebinds, and returns true. A second call finds every group at its default and returns false with no callback. `selectTag("1,Type", "5,Cars")` stores ("5,Cars", the array) and commits. `selectTag("1,Type", "9,Boats")` returns false and leaves "3,Animals" in place. `getSelectedTag("1,Type")` returns "3,Animals" before either call.

Now a close tap on that group while it is folded. Today the row is rebound first: it becomes GONE, because "0,All" equals the first value and starts with "0,". Only then does the callback run. After the change the callback runs first and the rebind follows. If the receiver reacts by changing another group's Pair in the map, that change is drawn in the same rebind.

`putSelection` keeps the tap path's original semantics. It reads the existing Pair's second element as an object and reuses it, so the tag array is carried over unchanged, as the old comment described. It does not check that the tag is in the array; a tap's tag always came from that array at bind time. Where the old code would have thrown on a missing group, it returns false, though `selectTag` has already checked the group itself when it looks up the group's current tag.

Several comments need to follow the code. The class header should say that selection can also be driven from the screen. The comment about rebinding all rows moves into `commitSelection` and also notes the receiver's changes. The tag tap path gets a note that taps always commit. The callback's comment should say it now runs before the rebind for every kind of change, including the new methods.

A test should pin down five behaviours. `clearAllTags` fires exactly one callback when several groups are selected and none when all are at defaults. `selectTag` rejects unknown groups, foreign tags and the current tag without touching the map. `clearTag` works on a group whose default does not start with "0,". A close tap calls the callback before the adapter notifies its observers. Repeated taps on the same tag still send the callback each time.

@@ -5,6 +5,8 @@
  * close icon, or hides when the default "all" value is chosen. Clicking a tag or close replaces
  * that group's Pair in the shared map, passes the whole map to the callback and rebinds every row.
  * Tag strings are split on commas, and the part after the first comma is the label.
+ * The hosting screen can also read, select and clear selections through the adapter; those
+ * changes reach the callback the same way a tap does, without a ping back.
  */
 package com.velreren.video.child.adapter;
 
@@ -70,6 +72,62 @@
     }
 
     /**
+     * Returns the group's current tag string, or null when the group is unknown.
+     */
+    public String getSelectedTag(String groupKey) {
+        Pair pair = tagsMap == null ? null : tagsMap.get(groupKey);
+        return pair == null ? null : (String) pair.first;
+    }
+
+    /**
+     * Selects one of the group's own tag strings, as a tap would, but without a ping back.
+     * Returns false, changing nothing and skipping the callback, when the group is unknown, the
+     * tag is not one of its values or it is already selected.
+     */
+    public boolean selectTag(String groupKey, String tag) {
+        String current = getSelectedTag(groupKey);
+        if (current == null || current.equals(tag) || !containsTag(getTagValues(groupKey), tag)) {
+            return false;
+        }
+        putSelection(groupKey, tag);
+        commitSelection();
+        return true;
+    }
+
+    /**
+     * Resets one group to its first value, the default. Unlike the close icon this works whatever
+     * the default looks like and whether the rows are spread or folded.
+     */
+    public boolean clearTag(String groupKey) {
+        String[] values = getTagValues(groupKey);
+        return values != null && selectTag(groupKey, values[0]);
+    }
+
+    /**
+     * Resets every group to its default and fires the callback once, only if some group changed.
+     */
+    public boolean clearAllTags() {
+        if (tagsMap == null) {
+            return false;
+        }
+        // Keys are collected first so the map is not written while its entries are walked.
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, Pair> entry : tagsMap.entrySet()) {
+            if (!isDefault(entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return false;
+        }
+        for (String key : changedKeys) {
+            putSelection(key, getTagValues(key)[0]);
+        }
+        commitSelection();
+        return true;
+    }
+
+    /**
      * 当前是否存在被选中的tag
      *
      * @return
@@ -77,10 +135,7 @@
     public boolean hasSelectedTags() {
         if (tagsMap != null) {
             for (Map.Entry<String, Pair> entry : tagsMap.entrySet()) {
-                Pair pair = entry.getValue();
-                // A group counts as selected when its current tag string differs from its first
-                // value, compared by content.
-                if (!((String) pair.first).equals(((String[]) pair.second)[0])) {
+                if (!isDefault(entry.getValue())) {
                     return true;
                 }
             }
@@ -114,6 +169,51 @@
     @Override
     public int getItemCount() {
         return tagsMap == null ? 0 : tagsMap.size();
+    }
+
+    /**
+     * A group counts as selected when its current tag string differs from its first value,
+     * compared by content.
+     */
+    private boolean isDefault(Pair pair) {
+        return ((String) pair.first).equals(((String[]) pair.second)[0]);
+    }
+
+    private String[] getTagValues(String groupKey) {
+        Pair pair = tagsMap == null ? null : tagsMap.get(groupKey);
+        return pair == null ? null : (String[]) pair.second;
+    }
+
+    private boolean containsTag(String[] values, String tag) {
+        if (values == null || tag == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (tag.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Pair is replaced rather than changed, and the tag array is carried over unchanged.
+     * Returns false when the group is unknown.
+     */
+    private boolean putSelection(String groupKey, String tag) {
+        Pair pair = tagsMap == null ? null : tagsMap.get(groupKey);
+        if (pair == null) {
+            return false;
+        }
+        tagsMap.put(groupKey, new Pair<>(tag, pair.second));
+        return true;
+    }
+
+    private void commitSelection() {
+        callback.onTagsStatusChanged(tagsMap);
+        // Rebinding all rows after the callback redraws selection state, including clearing the
+        // tag view that was selected before, and shows any change the receiver made to the map.
+        notifyDataSetChanged();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -199,10 +299,9 @@
             if(v.getId() == R.id.text) {
                 selectedTag = (String) v.getTag();
                 v.setSelected(true);
-                // The Pair is replaced rather than changed, and the tag array is carried over
-                // unchanged.
-                Object value = tagsMap.get(groupKey).second;
-                tagsMap.put(groupKey, new Pair<>(selectedTag, value));
+                // Taps always commit, even on the tag that is already selected, so the ping back
+                // and callback fire for every tap.
+                putSelection(groupKey, selectedTag);
 
                 List extraParams = new ArrayList<>();
                 extraParams.add(new BasicNameValuePair("rseat", "dhw_search_choose_label"));
@@ -218,18 +317,12 @@
                 }
                 PingBackChild.sendPingBack(20, "dhw_rpage_filter", extraParams);
 
-                callback.onTagsStatusChanged(tagsMap);
-                // Rebinding all rows redraws selection state, including clearing the tag view that
-                // was selected before.
-                notifyDataSetChanged();
+                commitSelection();
             } else if(v.getId() == R.id.close) {
                 // Close resets the group to its first value, the default.
                 selectedTag = tagValues[0];
-                Object value = tagsMap.get(groupKey).second;
-                tagsMap.put(groupKey, new Pair<>(selectedTag, value));
-                notifyDataSetChanged();
-
-                callback.onTagsStatusChanged(tagsMap);
+                putSelection(groupKey, selectedTag);
+                commitSelection();
             }
 
         }
@@ -238,7 +331,8 @@
     public interface SelectChangedCallBack {
         /**
          * Receives the adapter's own map, not a copy, so changes made by the receiver show up in
-         * rows bound later.
+         * rows bound later. It is called before the rows are rebound, after taps and after
+         * selectTag, clearTag and clearAllTags change a selection.
          */
         void onTagsStatusChanged(HashMap map);
     }
